The banner factory always fires an ad request the moment it builds the view. Every view it returns has already been handed a fresh request, and there is no way to get the view first and load it later. Screens that create the banner ahead of time, or that want to wait until it is laid out or visible, end up requesting ads that may never be shown. Callers should be able to opt out of the immediate load and then trigger the same request themselves. Existing callers must keep today's behaviour unchanged.

Today loadAd does the same thing in both branches of its switch on variant. It checks the context and the ad unit id, runs the two fail-fast getClass() calls on the service holder and its loader, and builds a BannerAdHolder from the context and the stored id. It then builds a TaggedHolder with 19, wraps that in an AdRequest, passes the request to the holder's view through a(), and returns the view. The construction of the view and the loading of an ad sit in the same few lines, so asking for a view always means asking for an ad. The class offers nothing that issues the request on its own, and the constructor has nowhere to say "not yet".

The fix is to split the two steps. The request-building part moves into a public method, requestAd, which takes an AdView. It builds the TaggedHolder(19) and the AdRequest exactly as now and calls a() on that view. Both branches of loadAd then call requestAd only when a new final field, loadOnCreate, is true. The three-argument constructor delegates to a new four-argument one and passes true. That keeps every current construction, including the one in the league banner composable that passes variant 0, on the load-immediately path.

I keep the switch and change both branches in the same way. The header comment says any variant gives the same result, and this feature should not break that. Tying deferral to a variant number would have been the other option the code suggests, since the value is already stored and switched on. But that would give the number an undocumented meaning and make the existing comment false. An explicit boolean says what it does.

The fail-fast checks stay in loadAd before the holder is built, and they run whether or not the load is deferred. A misconfigured service still fails at the point the view is requested, not later when requestAd is finally called. The comment above those checks says they throw "before any holder or request is built", and that stays true. requestAd does not touch adService, because the checks it needs have already run when the view was made. It guards its argument with h8.e.H(adView, "adView"), the same helper loadAd already uses for its parameters. So a null view probably fails the same way a null context does today.

Take new AdLoaderFactory(service, "unit", 0).q(ctx). Under the present lines this returns the holder's view after one a() call with a request built from TaggedHolder(19). Under the new lines loadOnCreate is true, requestAd runs once with the same TaggedHolder(19) request, and the same view comes back after the same single a() call. Now take new AdLoaderFactory(service, "unit", 0, false).q(ctx). It runs the same checks and builds the same BannerAdHolder, but it returns the view with no a() call and no TaggedHolder or AdRequest created. A later requestAd(view) then makes exactly the call loadAd would have made.

There is one edge case. A caller that keeps loadOnCreate true and also calls requestAd on the returned view sends a second request to that view. I leave that alone. It is a legitimate way to reload, and the factory has no record of which views it already loaded. requestAd also works on any AdView, not only ones from this factory, because it needs nothing from the instance beyond the fixed request shape.

The header comment has to be rewritten. It currently says loadAd hands the request to the view and returns it, which is only true when loadOnCreate is set. The new text describes both paths and names requestAd as the way to load a deferred view. The q method needs no change, because it only forwards to loadAd. Nothing else in the class refers to the request lines being moved.

A test should pin down three things. With the three-argument constructor, the returned view has had a() called exactly once. With loadOnCreate false, it has had no a() call, and one call to requestAd produces exactly one. With loadOnCreate false and a holder whose loader is not an InterstitialLoader, loadAd still throws ClassCastException, so deferral does not hide a misconfigured service.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad view for a given context. loadAd creates a BannerAdHolder for the stored ad unit
- * id, makes an AdRequest from a TaggedHolder constructed with 19, hands that request to the
- * holder's view through a() and returns the view. q is the one-argument entry point: it casts its
- * argument to Context and calls loadAd. Both methods switch on variant, but every case runs the
- * same steps, so any variant gives the same result.
+ * id and returns the holder's view. When loadOnCreate is true (the default for the three-argument
+ * constructor) it first passes the view to requestAd, which makes an AdRequest from a TaggedHolder
+ * constructed with 19 and hands it to the view through a(). When loadOnCreate is false the view
+ * comes back without a request, and the caller loads it later through requestAd. q is the
+ * one-argument entry point: it casts its argument to Context and calls loadAd. Both methods switch
+ * on variant, but every case runs the same steps, so any variant gives the same result.
  */
 package app.ui3;
 
@@ -18,12 +20,25 @@
     public final int variant;
     public final InterstitialManager adService;
     public final String adUnitId;
+    public final boolean loadOnCreate;
 
     public AdLoaderFactory(InterstitialManager adServiceHolder, String str, int i) {
+        this(adServiceHolder, str, i, true);
+    }
+
+    public AdLoaderFactory(InterstitialManager adServiceHolder, String str, int i, boolean loadOnCreate) {
         super(1);
         this.variant = i;
         this.adService = adServiceHolder;
         this.adUnitId = str;
+        this.loadOnCreate = loadOnCreate;
+    }
+
+    public final void requestAd(admob.AdView adView) {
+        h8.e.H(adView, "adView");
+        app.codec.TaggedHolder requestBuilder = new app.codec.TaggedHolder(19);
+        admob.AdRequest adRequest = new admob.AdRequest(requestBuilder);
+        adView.a(adRequest);
     }
 
     public final admob.AdView loadAd(Context context) {
@@ -40,10 +55,10 @@
                 adServiceHolder.getClass();
                 ((InterstitialLoader) adServiceHolder.loader).getClass();
                 BannerAdHolder bannerAdHolder = new BannerAdHolder(context, str);
-                app.codec.TaggedHolder requestBuilder = new app.codec.TaggedHolder(19);
-                admob.AdRequest adRequest = new admob.AdRequest(requestBuilder);
                 admob.AdView adView = bannerAdHolder.ad;
-                adView.a(adRequest);
+                if (this.loadOnCreate) {
+                    requestAd(adView);
+                }
                 return adView;
             }
             default: {
@@ -52,10 +67,10 @@
                 adServiceHolder.getClass();
                 ((InterstitialLoader) adServiceHolder.loader).getClass();
                 BannerAdHolder bannerAdHolder = new BannerAdHolder(context, str);
-                app.codec.TaggedHolder requestBuilder = new app.codec.TaggedHolder(19);
-                admob.AdRequest adRequest = new admob.AdRequest(requestBuilder);
                 admob.AdView adView = bannerAdHolder.ad;
-                adView.a(adRequest);
+                if (this.loadOnCreate) {
+                    requestAd(adView);
+                }
                 return adView;
             }
         }
